timeFormat and timeFormatToMinuteSecond repeat the same hour, minute and second arithmetic and padding. They differ only in the text placed after each part. Any fix to one has to be copied by hand into the other. They should share one implementation and give exactly the same strings as today.

Both duration formatters divide the milliseconds by 1000 and split the total into hour, min2 and sec2. Each pads a part to two digits when it is below ten and leaves the hour out when it is zero. The only differences are the texts appended after each part. timeFormat appends ":" after the hour and the minute and nothing after the seconds. timeFormatToMinuteSecond appends "时", "分" and "秒". Everything else is copied line for line, including the slightly awkward minute calculation. The second copy even writes its seconds padding in a different form, `"0"+sec2` against `"0":""` plus sec2, although both give the same text.

I turn the body of timeFormat into a private formatter that takes the three separators. Both public methods then become one-line calls. I keep the existing names and signatures because the exam screens, the hand-in dialog, the score detail screen and the history adapter call them directly. I also considered making timeFormatToMinuteSecond post-process the output of timeFormat by swapping the colons for units. That is fragile: which colon stands for which unit depends on whether the hour was printed. Passing the separators explicitly avoids that problem.

The seconds separator for timeFormat is the empty string, so appending it changes nothing. The existing comment with the "01:02:05" example moves onto the helper and stays accurate, because the colon form is still what timeFormat produces. The comment in timeFormatToMinuteSecond about sharing timeFormat's arithmetic remains true. Zero and negative inputs go through the same expressions as before, so callers that pass 0 when the timer runs out still get "00:00".

For example, 3725000 ms gives "01:02:05" from timeFormat and "01时02分05秒" from timeFormatToMinuteSecond, both before and after the change. An input of 59000 ms gives "00:59" and "00分59秒", with no hour part. A test should pin these four strings, together with timeFormat(0) returning "00:00".

@@ -12,6 +12,11 @@
 public class TimeUtil {
       //时间格式化
     public static String timeFormat(long duration_mills){
+        return formatDuration(duration_mills, ":", ":", "");
+    }
+
+    // Each part is zero-padded to two digits and followed by its separator; a zero hour is left out.
+    private static String formatDuration(long duration_mills, String hourSep, String minuteSep, String secondSep){
            // Truncates to whole seconds: 3725000 ms gives 3725 s, which is 1 h, 2 min, 5 s, so
            // "01:02:05"; 59000 ms gives "00:59" because a zero hour is left out.
            long totalSec = duration_mills/1000;
@@ -22,12 +27,12 @@
            StringBuilder stringBuilderTime=new StringBuilder();
            if(hour >0){
                String sH=(hour<10?"0":"")+hour;
-               stringBuilderTime.append(sH).append(":");//表示小时
+               stringBuilderTime.append(sH).append(hourSep);//表示小时
            }
            String sM=(min2<10?"0":"")+min2;
-           stringBuilderTime.append(sM).append(":");//表示分钟
+           stringBuilderTime.append(sM).append(minuteSep);//表示分钟
            String sS=(sec2<10?"0":"")+sec2;
-           stringBuilderTime.append(sS);//表示秒
+           stringBuilderTime.append(sS).append(secondSep);//表示秒
            return stringBuilderTime.toString();
        }
 
@@ -68,21 +73,7 @@
     //时间格式化
     public static String timeFormatToMinuteSecond(long duration_mills){
         // Same arithmetic as timeFormat with Chinese unit suffixes: 3725000 ms gives "01时02分05秒".
-        long totalSec = duration_mills/1000;
-        int hour = (int)(totalSec/60/60);
-        int min2 = (int)((totalSec-(hour*60*60))/60);
-        int sec2 = (int)(totalSec%60);
-
-        StringBuilder stringBuilderTime=new StringBuilder();
-        if(hour >0){
-            String sH=(hour<10?"0":"")+hour;
-            stringBuilderTime.append(sH).append("时");//表示小时
-        }
-        String sM=(min2<10?"0":"")+min2;
-        stringBuilderTime.append(sM).append("分");//表示分钟
-        String sS=(sec2<10?"0"+sec2:""+sec2);
-        stringBuilderTime.append(sS).append("秒");//表示秒
-        return stringBuilderTime.toString();
+        return formatDuration(duration_mills, "时", "分", "秒");
     }
 
     /**
